In the gift filter settings, confirming a new custom amount does not put that amount into use. If "no filter" or "filter free gifts" is selected, the new amount is saved and shown in the label, but the old mode stays stored and checked. The user has to notice this and also tap the custom row. Confirming a valid amount should make the custom filter the selected mode, both in the saved setting and in the check marks. Cancelling, or confirming an amount that is not positive, must leave mode and amount as they are.

The panel has two ways to touch the filter. A tap on one of the three rows writes a mode number to GiftFilterConfig and then calls setGiftFilterMode with the same number to move the check mark. A tap on the amount label goes to showMoneyInput, whose positive button parses the text and, for a result above 0, stores the amount and updates the label. The second path never touches the mode, and that is the defect.

A concrete case shows it. Say the stored mode is 0 and the saved amount is 10. The user taps the label, types 50 and confirms. Today money is 50, setCustomFilterMoney(50) runs and the label reads 50, but the stored mode is still 0 and the check mark is still on the "no filter" row. With the new behaviour the same input stores 50, shows 50, stores mode 2 and moves the check mark to the custom row. Starting from mode 1 the result is the same.

It is easy to fall into, because the label has its own branch in onClick, separate from the one for the custom row. A tap handled by that branch opens the dialog and does nothing else. Someone who has just typed an amount and pressed confirm has stated quite clearly which filter they want, and a label showing the new number suggests that it is in force. Probably the code that applies the filter consults the amount only in mode 2; that lives elsewhere and should be checked, but the legend, which calls mode 2 the custom amount, points that way.

I considered selecting the custom mode as soon as the label is tapped, before the dialog opens. That is simpler to wire up, but it is wrong for a user who opens the dialog to look at the amount and then cancels: their filter would have changed without a confirmation. The confirmed, positive branch is the only point where both the intent and a usable amount are known, so the switch belongs there.

The other choice is how to do the switch. Each row branch currently repeats a pair of calls, one to the config and one to the drawing method, with the same literal in both. Adding a fourth copy inside the dialog listener would work, but it is one more spot where the stored mode and the check mark could drift apart. I prefer a small private method, selectGiftFilterMode, that does the write and then the redraw, used by the three rows and by the dialog alike. Once a mode is chosen from inside the dialog listener, a bare 2 there tells the reader little, so I also name the three modes. Their values stay 0, 1 and 2, since they are stored and settings already saved have to keep their meaning.

setGiftFilterMode itself must remain drawing only. It is the method that moves the check marks without writing anything, and turning it into a writer would mix the two roles. Its comparisons take the named modes and otherwise behave as before, including the documented case that an unknown mode such as 3 leaves all three marks alone. I see no reason to alter that here.

Order matters a little in the dialog branch. I store the amount and set the label first and select the mode last. If anything reads the config between the two writes, it then sees the old mode with the new amount, which is harmless if the amount is ignored outside mode 2. The reverse order would briefly make the custom filter active with the previous amount.

The edge cases follow from where the call sits. Empty text presumably parses to the fallback 0, and 0 or a negative number fails the money > 0 check, so amount, label and mode all stay put. A negative button press never passes the BUTTON_POSITIVE check. Confirming the prefilled amount unchanged does select the custom mode; I think that is right, because it is still an explicit confirmation of a custom amount. If mode 2 is already selected, the extra write stores the same value and the redraw gives the same picture.

Some comments need to move with the code. The description at the top says that a confirmed positive input is written and shown, which would be incomplete, and the remark beside the parse describes what a rejected value keeps without mentioning the mode. The number legend moves next to the named modes, so the row handler no longer needs to refer to it.

A test should start from mode 0 and amount 10, confirm 50, and expect amount 50, mode 2 and only the custom check mark visible, then repeat from mode 1. It should also confirm 0 and cancel with 50 typed, expecting mode and amount untouched in both. Finally, each row tap should still store 0, 1 or 2 and show its own mark, since those paths now go through the shared method.

@@ -2,9 +2,9 @@
  * Gift filter settings panel with three exclusive modes (no filter, filter free gifts, custom
  * amount) and an editable custom amount. A click on a mode row writes the mode to GiftFilterConfig
  * and then redraws the check marks from the same mode number. The amount label opens a dialog; a
- * confirmed positive input is written to GiftFilterConfig and shown in the label. Layout and
- * animation follow the current screen orientation, and the back link hides this panel and shows
- * PublicScreenFragment with the same listener.
+ * confirmed positive input is written to GiftFilterConfig and shown in the label, and the custom
+ * amount mode becomes the selected one. Layout and animation follow the current screen orientation,
+ * and the back link hides this panel and shows PublicScreenFragment with the same listener.
  */
 package com.duowan.live.settingboard.gift;
 
@@ -39,6 +39,14 @@
     private SettingBoardListener mListener;
     private static final String TAG = "GiftSettingFragment";
 
+    // Mode numbers as stored in GiftFilterConfig; saved settings depend on these values.
+    /** 不过滤 */
+    private static final int MODE_NONE = 0;
+    /** 过滤免费礼物 */
+    private static final int MODE_FREE = 1;
+    /** 自定义过滤金额 */
+    private static final int MODE_CUSTOM = 2;
+
     private TextView mTvBack;
     private LinearLayout mLlGiftFilterNone;
     private ImageView mIvFilterNoneCheck;
@@ -110,17 +118,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_gift_filter_none) {
-            // Config is written first, then the UI is redrawn with the same literal, so the stored
-            // mode and the check marks stay in step; the numbers follow the mode legend above
-            // setGiftFilterMode.
-            GiftFilterConfig.setGiftFilterMode(0);
-            setGiftFilterMode(0);
+            selectGiftFilterMode(MODE_NONE);
         } else if (id == R.id.ll_gift_filter_free) {
-            GiftFilterConfig.setGiftFilterMode(1);
-            setGiftFilterMode(1);
+            selectGiftFilterMode(MODE_FREE);
         } else if (id == R.id.ll_gift_filter_custom) {
-            GiftFilterConfig.setGiftFilterMode(2);
-            setGiftFilterMode(2);
+            selectGiftFilterMode(MODE_CUSTOM);
         } else if (id == R.id.tv_custom_filter) {
             showMoneyInput();
         } else if (id == R.id.tv_back) {
@@ -128,19 +130,28 @@
         }
     }
 
-    // 0: 不过滤, 1: 过滤免费礼物, 2: 自定义过滤金额
+    /**
+     * Makes the given mode the user's choice. Config is written first, then the UI is redrawn with
+     * the same mode, so the stored mode and the check marks stay in step.
+     */
+    private void selectGiftFilterMode(int mode) {
+        GiftFilterConfig.setGiftFilterMode(mode);
+        setGiftFilterMode(mode);
+    }
+
+    // Only redraws the check marks, config is not touched. Takes one of the MODE_ values.
     private void setGiftFilterMode(int mode) {
         // Exactly one check mark is made visible for each known mode. Any other value leaves all
         // three as they were; for example, mode 3 changes nothing.
-        if (mode == 0) {
+        if (mode == MODE_NONE) {
             mIvFilterNoneCheck.setVisibility(View.VISIBLE);
             mIvFilterFreeCheck.setVisibility(View.GONE);
             mIvFilterCustomCheck.setVisibility(View.GONE);
-        } else if (mode == 1) {
+        } else if (mode == MODE_FREE) {
             mIvFilterFreeCheck.setVisibility(View.VISIBLE);
             mIvFilterNoneCheck.setVisibility(View.GONE);
             mIvFilterCustomCheck.setVisibility(View.GONE);
-        } else if (mode == 2) {
+        } else if (mode == MODE_CUSTOM) {
             mIvFilterCustomCheck.setVisibility(View.VISIBLE);
             mIvFilterNoneCheck.setVisibility(View.GONE);
             mIvFilterFreeCheck.setVisibility(View.GONE);
@@ -175,11 +186,15 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             int money = NumberParser.parseInt(input.getText().toString(), 0);
                             // parseInt is given 0 as its second argument, and any result of 0 or
-                            // less keeps the previous amount in both config and label. For
-                            // example, typing 50 stores 50 and the label shows 50.
+                            // less keeps the previous amount in both config and label, and the
+                            // selected mode too. For example, typing 50 stores 50, the label
+                            // shows 50 and the custom mode is selected.
                             if (money > 0) {
                                 GiftFilterConfig.setCustomFilterMoney(money);
                                 mTvCustomFilter.setText(String.valueOf(money));
+                                // Selected after the amount is stored, so that the custom mode
+                                // never starts with the previous amount.
+                                selectGiftFilterMode(MODE_CUSTOM);
                             }
                         }
                     }
